Rows whose value is not among the values passed to orderCase get a NULL rank, and SQLite sorts NULL first. Unlisted rows therefore come before every listed value, which is rarely what a ranking wants. Callers need a way to have unlisted values sort after the listed ones.

Today orderCase stores an OrderItem with the CASE values. toString renders it as CASE col WHEN v0 THEN 0 WHEN v1 THEN 1 … END, with no ELSE branch. Any value not in the list evaluates to NULL. SQLite treats NULL as smaller than any number in an ascending sort, so those rows come first. The javadoc says the first listed value sorts first, but an unlisted value actually beats it. Take orderCase on a column rendered probably as t.s with the values 'a' and 'b'. It yields " ORDER BY  CASE t.s WHEN 'a' THEN 0  WHEN 'b' THEN 1  END ", and a row with s = 'z' lands ahead of both.

Adding ELSE to every CASE would fix this, but it silently changes the SQL for existing orderCase users who may depend on the current order. So I make it an opt-in overload, orderCase(Column, boolean, String...). Passing true appends ELSE n, where n is the count of listed values. That count is exactly i after the WHEN loop, so unlisted rows rank just after the last listed value. For the same example with true, the output becomes " ORDER BY  CASE t.s WHEN 'a' THEN 0  WHEN 'b' THEN 1  ELSE 2  END ". The existing varargs orderCase is untouched and still renders exactly as before. Overload resolution stays unambiguous, because a boolean cannot match String.

OrderItem lives outside this class, and I do not want to widen its constructor. Instead OrderBy keeps its own record of which items want the ELSE branch. It is an IdentityHashMap keyed by the item, so it does not depend on how OrderItem defines equality. The copy constructor has to copy this map alongside the items, or a copied OrderBy would lose the option. The copies share the same OrderItem instances, so identity lookup still works there. WhereClause reads items directly and probably does not render them itself, but that still has to be checked.

A test should pin down four things. The plain orderCase output stays unchanged. The flagged form gets ELSE with the list length. An empty value list with true gives ELSE 0. A copied OrderBy keeps the ELSE.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class OrderBy {
@@ -18,6 +19,11 @@
     private StringBuilder limitClause = new StringBuilder();
 
     ArrayList<OrderItem> items = new ArrayList<>();
+
+    /**
+     * CASE items whose unlisted values should rank after every listed value, keyed by identity.
+     */
+    private final IdentityHashMap<OrderItem, Boolean> elseLastItems = new IdentityHashMap<>();
 
     public OrderBy() {
     }
@@ -29,6 +35,7 @@
     public OrderBy(OrderBy base) {
         this.items.addAll(base.items);
         this.limitClause.append(base.limitClause);
+        this.elseLastItems.putAll(base.elseLastItems);
     }
 
     public OrderBy limit(int count) {
@@ -55,6 +62,19 @@
      */
     public OrderBy orderCase(Column c, String... values) {
         this.items.add(new OrderItem(c, new ArrayList(Arrays.asList(values))));
+        return this;
+    }
+
+    /**
+     * Like orderCase(Column, String...), but when unlistedLast is true, rows whose value is not in
+     * values sort after all listed values instead of getting a NULL rank.
+     */
+    public OrderBy orderCase(Column c, boolean unlistedLast, String... values) {
+        OrderItem item = new OrderItem(c, new ArrayList(Arrays.asList(values)));
+        this.items.add(item);
+        if (unlistedLast) {
+            this.elseLastItems.put(item, Boolean.TRUE);
+        }
         return this;
     }
 
@@ -85,6 +105,9 @@
                     sb.append(" WHEN ").append((String) it2.next()).append(" THEN ").append(i).append(" ");
                     i++;
                 }
+                if (this.elseLastItems.containsKey(item)) {
+                    sb.append(" ELSE ").append(i).append(" ");
+                }
                 sb.append(" END ");
             } else {
                 sb.append(c.getFullName()).append(item.order.sql);
